Configuration errors can only be shown as a JSON chat line with hover text to an online player. The text for each error type and the whole send are tied together inside one method, so the same message cannot be reused anywhere a hover cannot be shown, such as the server console or a log. I want each error to also be available as plain, colourless lines: the numbered message first, then its hint lines. The in-game message must stay exactly as it is now, and admins without a player should still see the full explanation.

Today `sendMessage(Player p, int i)` does everything in one pass. It works out a prefix from `afectaFuncionamiento` ("&c⚠ " or "&e⚠ "), creates an empty hover list, and then, in each of the five cases of `switch(type)`, builds a `MensajeJSON` from the prefix and the numbered text, fills the hover list, and calls `mensajeJSON.hover(hover).enviar()`. Working out the text, working out the hints and sending them to a player are all mixed together in every case.

That coupling is the real gap. The wording of each error, the numbering, the file and value substitution and the hints are the useful knowledge in this class, and they are only reachable by handing over a `Player`. Anything that cannot show JSON hover text, the console above all, has no way to get the message. From what I know of the program, `ErrorManager` keeps a list of these objects and builds them with `null` for the file in the category cases, so the list exists and is well populated. Only the output side is missing.

I am separating building the message from sending it. A private `buildMessage(int i, List<String> hover)` holds the switch. Each case assigns the numbered text without the prefix to a local `message` and adds its hint lines to the list it is given. It returns the text at the end. The prefix choice moves into a small private `getPrefix()`, which keeps the red/yellow comment. `sendMessage` then creates a fresh list, calls `buildMessage`, and sends `getPrefix()+message` with that hover through `MensajeJSON` exactly as before. The player-facing string is put together from the same pieces in the same order. `prefix+" &c"+i+". ..."` becomes `getPrefix()+" &c"+i+". ..."`, which gives a character-for-character identical line, including the double space between the warning sign and the number.

The new public method is `getConsoleMessage(int i)`, which returns a `List<String>`. It runs the same `buildMessage` into its own list. The first line is the prefix plus the message. Each hint follows as its own line, indented by four spaces. To remove colours I translate the `&` codes with `ChatColor.translateAlternateColorCodes('&', ...)` and then pass the result through `ChatColor.stripColor`. This needs an import of `org.bukkit.ChatColor`. The class already depends on Bukkit through `Player`, so this adds no new library. Blank hint lines only exist to space out the hover tooltip, and in a console they would just be empty log lines, so the method skips them.

I considered a second `sendMessage` that takes a `CommandSender` and prints plain text. That would decide the output channel inside this class again and repeat the same problem one level up. Returning lines lets the caller choose a logger, the console sender or a file. I also considered two public methods, one for the message and one for the hover list, each with its own switch. That would split every case in two and duplicate the five-way dispatch. Filling a list that is passed in keeps each case in one place, and its wording barely changes.

Here is an example. Take an INVALID_CATEGORY error for the crafting "sword" with `afectaFuncionamiento` true and i=1. `sendMessage` currently sends "&c⚠  &c1. &7The crafting &6sword &7belongs to an invalid category." with three hover lines, and it still sends exactly that afterwards. `getConsoleMessage(1)` gives "⚠  1. The crafting sword belongs to an invalid category.", then "    You must set an already created category for this", "    crafting. Remember to create and edit your categories" and "    on the categories.yml file.".

A second example is INVALID_ITEM_ID with value "STONEE", file "items.yml" and i=2. The console output starts with "⚠  2. The item id STONEE on file items.yml is invalid for your Minecraft version.", followed by six indented hint lines. The hover has seven lines, and the empty one between the advice and the material links is dropped. The links come through unchanged because they contain no colour codes once the leading "&f" or "&6" is removed.

There are some edge cases. A null `type` still throws NullPointerException from the switch, now inside `buildMessage`, and that happens for both entry points. I am updating the `sendMessage` Javadoc so it points there. Each of the five constants still has a case, so `message` is always assigned. I initialise it to "" only so the compiler accepts the return. A `null` file or value prints as "null", as it does today. The INVALID_CATEGORY and INVALID_CATEGORY_INVENTORY cases never read `file`, and those are the cases `ErrorManager` passes null for. The comment about the fresh hover list per call still holds: `sendMessage` and `getConsoleMessage` each create their own list, so repeated calls never accumulate lines.

Comments need care. The field note on `afectaFuncionamiento` says it picks the prefix "in sendMessage" and that nothing else reads it. After this change, apart from its getter, it is read only by `getPrefix()`, which both outputs use, so I am rewording that note. The class header describes only the chat line, so I am adding a sentence about the plain-text form. The per-case comments stay accurate. One says the item-id case uses both value and file, one says file is ignored for categories, one describes the inventory name carried in `file`, and the `category_` prefix note is still right because those strings are unchanged.

The old local `mensajeJSON` that was assigned in every case goes away. Its work is now a single construction in `sendMessage`. Each case also loses its own `enviar()` call, because sending happens once after the switch. That keeps the guarantee of exactly one message per call, and it is enforced structurally rather than by every case remembering to send.

Callers need nothing new. The constructor, `getType`, `getFile`, `isAfectaFuncionamiento` and `sendMessage(Player, int)` keep their signatures and behaviour, so every place that builds these errors compiles as it does now. Using `getConsoleMessage` from `ErrorManager` is a follow-up and outside this class.

A test should pin down three things. The string passed to `MensajeJSON` for each of the five types must be identical to the current concatenation, including the prefix colour for both values of the flag. `getConsoleMessage` must contain no `§` or `&` codes, must indent hints by four spaces and must skip the blank hover line. A null type must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration problem: its kind, a file, an offending value, and whether it
  * affects how the plugin works. sendMessage turns this into a single numbered chat line with hover
- * text and sends it through MensajeJSON. The wording depends on the type, and in some cases the
- * file and value fields hold an inventory or category name instead.
+ * text and sends it through MensajeJSON; getConsoleMessage gives the same content as plain,
+ * colourless lines for places that cannot show hover text. The wording depends on the type, and
+ * in some cases the file and value fields hold an inventory or category name instead.
  */
 package ecp.ajneb97.model.internal;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class PluginError {
@@ -18,8 +20,8 @@
     private String file;
     private String value;
     /**
-     * Chooses the red versus yellow warning prefix in sendMessage; nothing else in this class
-     * reads it.
+     * Chooses the red versus yellow warning prefix in getPrefix, shared by sendMessage and
+     * getConsoleMessage; nothing else in this class reads it.
      */
     private boolean afectaFuncionamiento;
 
@@ -45,26 +47,61 @@
     /**
      * i is the position shown after the prefix; for example, i=3 renders as "3." before the text.
      * Exactly one message is sent per call, since each of the five PluginErrorType constants has
-     * its own case. A null type makes the switch throw NullPointerException.
+     * its own case. A null type makes buildMessage throw NullPointerException.
      */
     public void sendMessage(Player p,int i) {
-        String prefix = "";
+        // A fresh hover list is built on each call, so lines never pile up across repeated sends.
+        List<String> hover = new ArrayList<String>();
+        String message = buildMessage(i, hover);
+        MensajeJSON mensajeJSON = new MensajeJSON(p, getPrefix()+message);
+        mensajeJSON.hover(hover).enviar();
+    }
+
+    /**
+     * Plain text version of the same error for the console or a log, where hover text cannot be
+     * shown. The first line is the numbered message and each hover line follows it indented by
+     * four spaces; colour codes are removed and empty hover lines are skipped.
+     */
+    public List<String> getConsoleMessage(int i) {
+        List<String> hover = new ArrayList<String>();
+        String message = buildMessage(i, hover);
+        List<String> lines = new ArrayList<String>();
+        lines.add(stripColors(getPrefix()+message));
+        for(String line : hover) {
+            if(line.isEmpty()) {
+                continue;
+            }
+            lines.add("    "+stripColors(line));
+        }
+        return lines;
+    }
+
+    private String stripColors(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    private String getPrefix() {
         // &c and &e are the legacy colour codes for red and yellow, so serious errors stand out
         // from minor ones.
         if(afectaFuncionamiento) {
-            prefix+="&c⚠ ";
+            return "&c⚠ ";
         }else {
-            prefix+="&e⚠ ";
+            return "&e⚠ ";
         }
-        MensajeJSON mensajeJSON = null;
-        // A fresh hover list is built on each call, so lines never pile up across repeated sends.
-        List<String> hover = new ArrayList<String>();
+    }
+
+    /**
+     * Fills hover with the explanation lines for this error and returns the numbered message
+     * text without the warning prefix. A null type makes the switch throw NullPointerException.
+     */
+    private String buildMessage(int i, List<String> hover) {
+        String message = "";
         switch(type) {
             case INVALID_ITEM_ID:
                 // Uses both value (the item id) and file. The next case is the same except for the
                 // word "required".
-                mensajeJSON = new MensajeJSON(p, prefix+" &c"+i+". &7The item id &6"+value+" &7on file &6"+file+" &7"
-                        +"is invalid for your Minecraft version.");
+                message = " &c"+i+". &7The item id &6"+value+" &7on file &6"+file+" &7"
+                        +"is invalid for your Minecraft version.";
                 hover.add("&fTo avoid these kind of errors remember to use valid");
                 hover.add("&fmaterials corresponding to your server version.");
                 hover.add("");
@@ -72,11 +109,10 @@
                 hover.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html");
                 hover.add("&6Legacy Materials:");
                 hover.add("&fhttps://materials.example/spigot-1.8/org/bukkit/Material.java");
-                mensajeJSON.hover(hover).enviar();
             break;
             case INVALID_REQUIRED_ITEM_ID:
-                mensajeJSON = new MensajeJSON(p, prefix+" &c"+i+". &7The required item id &6"+value+" &7on file &6"+file+" &7"
-                        +"is invalid for your Minecraft version.");
+                message = " &c"+i+". &7The required item id &6"+value+" &7on file &6"+file+" &7"
+                        +"is invalid for your Minecraft version.";
                 hover.add("&fTo avoid these kind of errors remember to use valid");
                 hover.add("&fmaterials corresponding to your server version.");
                 hover.add("");
@@ -84,34 +120,31 @@
                 hover.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html");
                 hover.add("&6Legacy Materials:");
                 hover.add("&fhttps://materials.example/spigot-1.8/org/bukkit/Material.java");
-                mensajeJSON.hover(hover).enviar();
             break;
             case INVALID_CATEGORY:
                 // Only value, the crafting name, is shown here; file is ignored for this type.
-                mensajeJSON = new MensajeJSON(p, prefix+" &c"+i+". &7The crafting &6"+value+" &7belongs to an invalid category.");
+                message = " &c"+i+". &7The crafting &6"+value+" &7belongs to an invalid category.";
                 hover.add("&fYou must set an already created category for this");
                 hover.add("&fcrafting. Remember to create and edit your categories");
                 hover.add("&fon the categories.yml file.");
-                mensajeJSON.hover(hover).enviar();
             break;
             case INVALID_OPEN_INVENTORY:
                 // Here file carries an inventory name rather than a file name, and the file itself
                 // is written as inventory.yml.
-                mensajeJSON = new MensajeJSON(p, prefix+" &c"+i+". &7The opened inventory &6"+value+" &7in the inventory &6"+file+" &7"
-                        +"on file &6inventory.yml &7is invalid.");
+                message = " &c"+i+". &7The opened inventory &6"+value+" &7in the inventory &6"+file+" &7"
+                        +"on file &6inventory.yml &7is invalid.";
                 hover.add("&fYou must set an already created and valid inventory");
                 hover.add("&fname, or use 'previous' or 'close'.");
-                mensajeJSON.hover(hover).enviar();
             break;
             case INVALID_CATEGORY_INVENTORY:
-                mensajeJSON = new MensajeJSON(p, prefix+" &c"+i+". &7The category &6"+value+" &7doesn't have an inventory associated.");
+                message = " &c"+i+". &7The category &6"+value+" &7doesn't have an inventory associated.";
                 // The expected inventory is value with a "category_" prefix; for example, value
                 // "tools" gives "category_tools", the same prefix PlayerInventory.isCategory looks
                 // for.
                 hover.add("&fYou must create the &6category_"+value+" &finventory");
                 hover.add("&fon the inventory.yml file.");
-                mensajeJSON.hover(hover).enviar();
             break;
         }
+        return message;
     }
 }
